When the host reports that a statistic name is already in use on the table, the whole run stops at that point. Statistics earlier in the list are already created, and the ones after it are never attempted. Callers asking for many statistics at once should be able to have every other statistic created and then learn all conflicting names together. The current stop-at-first behaviour must stay the default.

The method `createStatistics` prepares one call to QSYS2.CREATE_COLUMN_STATISTIC and runs it for each selected statistic, reading the return code from parameter 10. When that code equals `RC_NAME_EXISTS` (2), it throws a `ReturnCodeException` straight from inside the loop. Because each call is already done on the host by the time its code is read, this leaves the work half finished. With three selected statistics where the second reuses a name, the first exists afterwards, the second is refused, and the third is never sent. The caller only learns about the second name, and it cannot tell which of the remaining statistics were created.

I want a way to keep going past name conflicts and report them all at the end. The default must not change, because the existing caller builds the object with the no-argument constructor and catches `ReturnCodeException` together with `SQLException` and `NameException`. So I add a constructor taking a boolean and keep the no-argument one delegating with false. I prefer a construction-time switch to a new parameter on `createStatistics`. That keeps the method signature and the existing call exactly as they are, and it fits the object being a small configured caller. I also considered skipping conflicts silently and returning a higher rc. I rejected that, because rc is documented as 0 or 1 and a silent skip would lose the information the caller needs.

In continue mode, a code of 2 appends `stat.getName()` to a running list and moves on without folding 2 into rc. After the loop, if any names were gathered, one `ReturnCodeException` is thrown using the same `STATISTIC_NAME_EXISTS` message key, with the names joined by ", ". This reuses the message the caller already shows, so no new text resource is needed. I collect the names in a StringBuilder declared next to `rc`, which needs no new import. The exception is thrown after the try-with-resources block, so the statement is already closed by then. When no conflict occurs, the method returns rc exactly as before.

Examples. With stats A, B (name in use) and C under the default, A is created, the exception names B, and C is skipped; that stays the same. Under continue mode, A and C are created, and the exception names B. If both B and C clash, the message argument is "B, C". If nothing clashes, both modes return the maximum code, for instance 1 when one statistic duplicated an existing one.

A test should pin down four things. The default constructor still throws on the first conflict without issuing later calls. The flagged instance issues every call and throws once with all names in list order. The flagged instance returns rc normally when no conflict occurs. The javadoc of `createStatistics` needs a sentence on both behaviours so it no longer implies only the first outcome.

@@ -34,19 +34,36 @@
       }
    }
 
+   /** Whether a name already in use stops the run or is only reported once all calls are made. */
+   private final boolean m_continueOnNameExists;
+
    public StatisticsProcedureCaller()
    {
+      this(false);
+   }
+
+   /**
+    * @param continueOnNameExists when true, a statistic whose name the table already uses does not
+    *           stop the remaining statistics from being created; the names in use are reported
+    *           together after the last call.
+    */
+   public StatisticsProcedureCaller(boolean continueOnNameExists)
+   {
+      m_continueOnNameExists = continueOnNameExists;
    }
 
    /**
     * Asks the host to collect the statistics (collectAt *IMMEDIATE or *BACKGROUND). Returns the
     * highest return code of the calls: 0 when every statistic was recorded, 1 when one existed
-    * already on the same columns, partition and sort sequence.
+    * already on the same columns, partition and sort sequence. A name already in use throws a
+    * ReturnCodeException: at once by default, or after every other statistic was tried when this
+    * caller was created to continue on such names.
     */
    public int createStatistics(List<Statistic> statistics, String collectAt, DBEnvironment env)
          throws SQLException, ReturnCodeException, NameException
    {
       int rc = RC_CREATED;
+      StringBuilder namesInUse = new StringBuilder();
       try (CallableStatement call = env.getConnection().prepareCall(
             "CALL QSYS2.CREATE_COLUMN_STATISTIC(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
       {
@@ -70,10 +87,19 @@
             call.execute();
             int returned = call.getInt(10);
             if (returned == RC_NAME_EXISTS)
-               throw new ReturnCodeException(Utils.mri("STATISTIC_NAME_EXISTS", stat.getName()));
+            {
+               if (!m_continueOnNameExists)
+                  throw new ReturnCodeException(Utils.mri("STATISTIC_NAME_EXISTS", stat.getName()));
+               if (namesInUse.length() > 0)
+                  namesInUse.append(", ");
+               namesInUse.append(stat.getName());
+               continue;
+            }
             rc = Math.max(rc, returned);
          }
       }
+      if (namesInUse.length() > 0)
+         throw new ReturnCodeException(Utils.mri("STATISTIC_NAME_EXISTS", namesInUse.toString()));
       return rc;
    }
 }
